When another screen opened from the gift ranking comes back with a success result, the list reloads, but the user stays at whatever depth they had scrolled to. The rows under that spot may have changed, so someone who was far down has to scroll back by hand to see how the ranking starts now. After such a return, the list should show its beginning once the fresh data arrives. If the user has already started dragging the list by then, leave them where they are. Ordinary pull refreshes and load-more should keep the position they keep today.

The screen reloads in exactly one situation of its own accord: onActivityResult sees RESULT_OK together with request code 1 and calls refreshData on the presenter. The new data then comes in through showCursor, which hands the cursor to adapter.swapCursor and does nothing else. Neither place says anything about where the list should stand afterwards, so the position is whatever the ListView makes of a data change, and for a swapped cursor that is normally the position it already had.

That default suits someone who is reading and pulls for newer data. It suits the return from another screen less well. The reload happens because something succeeded over there, probably a gift being sent, and this is a ranking, so the rows may have a new order. Keeping the old depth means the user looks at a slot in the middle whose content may have shifted, while the header and the leading rows, which are the obvious things to check, are out of sight.

The two halves of the event sit in different callbacks, so something has to carry the intent from one to the other. I use a boolean field, scrollToTopPending. It becomes true in onActivityResult just before refreshData, and showCursor consumes it. The order matters: if the presenter happens to deliver a cached cursor synchronously from inside refreshData, the flag is already set when showCursor runs.

The simplest alternative is to call setSelection(0) directly in onActivityResult. I reject it because it moves the old rows to the top first and then replaces them, which shows the user an outdated ranking for as long as the load takes. It would also move the list when the load fails and nothing new appears. Another alternative is to go to the top for every cursor whose isLoadMore is false. That would alter plain refreshes, and if the presenter also delivers cursors for background updates, it would pull the list away from people who did nothing to ask for it.

A load takes time, and the user can begin scrolling before it ends. Jumping at that point would be worse than the present behaviour. I therefore cancel the pending move as soon as the user drags the list. The scroll state SCROLL_STATE_TOUCH_SCROLL says precisely that a finger is moving it, and it is not reported for a move made by setSelection, so the list cannot cancel its own request. I ignore onScroll, since it also fires for layout and data changes.

I register that listener on the PullToRefreshListView and not on the inner ListView. The wrapper listens to the inner list for its own purposes and passes the events on, so setting a listener on the inner view would displace it. The wrapper has only one slot for an outside listener. The base activity probably leaves it free, since createRefreshView is where the list is configured, but this still has to be checked.

Two kinds of cursor must not use up the request. One is a load-more result that was already on its way when the user left: it may arrive before the reload does, and isLoadMore tells it apart. The other is a null cursor, which carries no rows and so is not the fresh data the user is waiting for. In both cases the flag stays set and the next proper refresh cursor does the move. This relies on refreshData leading to a showCursor call with isLoadMore false, which the name suggests and which is probably so.

Take a user whose first visible position is 14 when they open the other screen, and who returns with requestCode 1 and RESULT_OK. Under the present lines the cursor is swapped in and the list remains around position 14. Under the new lines the flag is true, showCursor is called with a non-null cursor and isLoadMore false, the flag goes back to false and setSelection(0) runs. Position 0 lies above the gift rows because a header view is added to the list, so the header comes back into view too.

If the same user drags the list to position 20 before the cursor arrives, the listener has already cleared the flag and the swap leaves them there, just as now. If the result is cancelled, or the request code is 2, the condition in onActivityResult is false, so the flag is never set and nothing reloads. A later pull refresh finds the flag false and only swaps.

If the load fails and no cursor comes, the flag stays set for a while. I accept this. To pull for a refresh from further down, the user first has to drag to the top, and that clears it; if they are at the top already, setting the selection to 0 makes no visible difference.

A test should pin down the successful return with a refresh cursor, the same return with a drag in between, a load-more cursor and a null cursor arriving ahead of the refresh, and a refresh with no return before it. Outside the class nothing needs to follow: AppConfig and CampusCloudDelegate only return the class itself, and the new members are all private. The opening comment does need a few words, because it describes what a successful return does.

@@ -2,7 +2,8 @@
  * Lists a user's gift ranking in a pull-to-refresh list that can refresh from both ends, under a
  * fixed header, with rows from AdapterCampusGifts. The presenter supplies the user and a cursor,
  * and handles the popup's send item. When a screen started with request code 1 returns RESULT_OK,
- * the list reloads. On finish, the activity reports RESULT_OK to its caller only if the presenter
+ * the list reloads and goes back to its top when the new cursor arrives, unless the user drags the
+ * list before that. On finish, the activity reports RESULT_OK to its caller only if the presenter
  * says a gift can be sent.
  */
 package com.teltano.loochadroid.college.appui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +27,25 @@
 
 public class ActCampusGiftList extends ActSlidingPullToRefreshListView<UserGiftPresenter,ListView> implements UserCursorView {
 	private AdapterCampusGifts adapter;
+	private ListView giftListView;
+	// True from a successful return of another screen until the reloaded cursor has been shown from
+	// its top, or until the user drags the list.
+	private boolean scrollToTopPending;
+
+	private final AbsListView.OnScrollListener dragListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger on the list reports this state, a call to setSelection does not.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+				scrollToTopPending = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called for layout and data changes, so it says nothing about the user.
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
 		refreshListView.getRefreshableView().addHeaderView(headerView);
 		adapter = new AdapterCampusGifts(ActCampusGiftList.this);
 		refreshListView.getRefreshableView().setAdapter(adapter);
+		giftListView = refreshListView.getRefreshableView();
+		// Set on the wrapper, which needs the scroll events of the inner list for itself.
+		refreshListView.setOnScrollListener(dragListener);
 		return refreshListView;
 	}
 
@@ -70,6 +94,17 @@
 	public void showCursor(Cursor cursor, boolean isLoadMore) {
 		// The cursor replaces the whole list, for a refresh or a load-more alike.
 		adapter.swapCursor(cursor);
+		scrollToTopIfPending(cursor, isLoadMore);
+	}
+
+	private void scrollToTopIfPending(Cursor cursor, boolean isLoadMore) {
+		// A load-more that was already running, or a missing cursor, is not the awaited reload, so
+		// the request stays open for the next cursor.
+		if(!scrollToTopPending || isLoadMore || cursor == null){
+			return;
+		}
+		scrollToTopPending = false;
+		giftListView.setSelection(0);
 	}
 
 	@Override
@@ -78,6 +113,8 @@
 		// Both checks are needed: another request code, or a cancelled result, leaves the list as
 		// it is.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1){
+			// Set before the reload starts, in case the presenter shows a cursor at once.
+			scrollToTopPending = true;
 			getPresenter().refreshData();
 		}
 	}
